On the FAQ screen, every configuration change (rotating the device, switching to dark mode, resizing in multi-window) throws away the categories already on screen and asks the server for them again. While the request runs the list is empty. If the device is offline at that moment, the user sees the empty or retry view even though the categories loaded fine a second earlier. The screen should keep the categories it has already loaded across these recreations and show them straight away. It should go to the network only when nothing usable was kept, or when the user pulls to refresh.

Right now onCreate always binds the views and then calls fetchData(true). The only copy of the categories is the `lists` field. Android destroys and recreates the activity on a configuration change, so the new instance starts with an empty `lists` and a null `adapter`, and it has to wait for "get-faq-categories" again. The failure handling makes this worse. showNoData and onRetry show their views only when `lists` is empty, and they do that deliberately so that earlier results survive a failed reload. After a recreation, though, there are no earlier results, so a rotation while offline drops the user onto the empty or retry view.

The fix is to carry the loaded categories through the saved instance state. The open question is what to put in the Bundle. CatBean comes from elsewhere, and I have nothing telling me it is Parcelable or Serializable. Changing it to be one would reach outside this activity. The activity already receives the categories as a JSON string and turns them into objects with `ConfigManager.getGson()` and a `TypeToken<List<CatBean>>`. Keeping the raw response body is therefore the cheapest route that needs nothing new. I store that string in a new `lastResponse` field and put it in the Bundle in onSaveInstanceState. On restore I run it through exactly the same parsing as a fresh response. FAQ category lists are short, so the string stays far below the Bundle size limits.

To keep a single parsing path, I pull the body of the try block out of onComplete into a private `loadCategories(String)` that returns whether a non-empty list was loaded. It parses with the same Gson and TypeToken. It returns false on null or empty results, and it catches JsonSyntaxException, printing the stack trace as now and returning false. On success it clears and refills `lists`, and only then records the string in `lastResponse`. That ordering means the saved string always matches what is on screen. A bad reload leaves the previous good body in place, the same way it leaves the previous categories visible. onComplete then reduces to calling loadCategories and choosing showData or showNoData. The visible behaviour of that callback does not change: the same empty view for a failed call, a blank body, an empty array or malformed JSON, and the same refill-then-show on success.

In onCreate, after initViews, I read the string under a private "faq_categories" key when savedInstanceState is present. If it is not empty and loadCategories accepts it, I call showData directly. Otherwise I fall back to fetchData(true) as today. showData touches swipeRefreshLayout and llNoData and creates the adapter on first use. Because the restore happens after initViews, all of that is already bound. onSaveInstanceState writes the key only when `lastResponse` is non-null, so a screen that never loaded anything saves nothing and refetches on recreation.

I am declaring onSaveInstanceState public rather than protected. Widening is always a legal override, whatever visibility BaseAdAppCompatActivity happens to use, and it matches how onCreate is declared here. Pull to refresh still calls fetchData(true) unchanged, so users can always get fresh data. A refresh that succeeds replaces both `lists` and `lastResponse`.

Here is an example. Categories load from a body like [{"id":..,"title":"Payments"},{"id":..,"title":"Account"}], and then the user rotates while offline. Today the new instance has an empty `lists`. The request fails, onRetry sees size 0 and shows the retry view, so the two categories are gone. With the new code the Bundle holds that body, loadCategories yields two entries, and showData attaches the adapter with "Payments" and "Account" without any request. Second case: the first load returned "[]". loadCategories returns false, `lastResponse` stays null, showNoData shows the empty view as today, nothing is saved, and a rotation triggers a fresh fetch.

One edge case is a saved string that no longer parses, perhaps because CatBean changed shape between app versions while the process state survived. loadCategories returns false and onCreate simply fetches. Another is process death followed by restore. The Bundle still carries the string, so the list comes back without the network there too. onCustomClick still indexes `lists`, which the restore path fills the same way a network load does, so positions still map to the right category.

A test should pin down several things. Recreating the activity after a successful load shows the same categories without a second call to getData. Recreating after an empty or failed load calls getData again. A successful refresh followed by a recreation restores the refreshed list, not the original one.

@@ -40,6 +40,15 @@
      * it.
      */
     private final List<CatBean> lists = new ArrayList<>();
+    /**
+     * Bundle key under which the body of the last successful response is saved.
+     */
+    private static final String KEY_CATEGORIES = "faq_categories";
+    /**
+     * Raw body of the response that last filled lists, kept so a recreated activity can restore
+     * the categories from its saved state instead of fetching them again.
+     */
+    private String lastResponse;
     private HelpSupportAdapter adapter;
     private View llNoData;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -60,21 +69,9 @@
                                     showNoData();
                                     return;
                                 }
-                                try {
-                                    // The response body is expected to be a bare JSON array of
-                                    // categories.
-                                    List<CatBean> catData = ConfigManager.getGson().fromJson(response,
-                                            new TypeToken<List<CatBean>>() {
-                                            }.getType());
-                                    if (catData == null || catData.size() <= 0) {
-                                        showNoData();
-                                        return;
-                                    }
-                                    lists.clear();
-                                    lists.addAll(catData);
+                                if (loadCategories(response)) {
                                     showData();
-                                } catch (JsonSyntaxException e) {
-                                    e.printStackTrace();
+                                } else {
                                     showNoData();
                                 }
                             }
@@ -110,7 +107,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paid_activity_help_support);
         initViews();
-        fetchData(true);
+        // Categories saved before a configuration change or process death are shown again
+        // without a request; anything missing or unreadable falls back to fetching.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(KEY_CATEGORIES) : null;
+        if (!SupportUtil.isEmptyOrNull(saved) && loadCategories(saved)) {
+            showData();
+        } else {
+            fetchData(true);
+        }
     }
 
     @Override
@@ -126,6 +130,38 @@
     @Override
     public void onRefresh() {
         fetchData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(KEY_CATEGORIES, lastResponse);
+        }
+    }
+
+    /**
+     * Parses a categories response and, when it holds at least one entry, refills lists and
+     * remembers the body for the saved state. Returns false for empty or malformed responses,
+     * leaving lists untouched.
+     */
+    private boolean loadCategories(String response) {
+        try {
+            // The response body is expected to be a bare JSON array of categories.
+            List<CatBean> catData = ConfigManager.getGson().fromJson(response,
+                    new TypeToken<List<CatBean>>() {
+                    }.getType());
+            if (catData == null || catData.size() <= 0) {
+                return false;
+            }
+            lists.clear();
+            lists.addAll(catData);
+            lastResponse = response;
+            return true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void showData() {
